The dashboard only hears dashboard notes, the push signal that the user's points changed, while it is resumed. A note that arrives while another screen or tab is in front, or while the app is in the background, is silently dropped. When the user comes back, the points stay stale until something else refreshes them. Notes that arrive while the dashboard is paused should be kept and handed on, in the order they arrived, when the dashboard resumes. Notes that arrive while it is resumed should still be handled at once, as today.

Today the `onDashboardNote` handler sits on the `subscriber` object with the trip list and user summary handlers. `onResume` registers that object on `BusProvider.bus` and `onPause` unregisters it. The `subscriber` javadoc states the intent: events never reach a paused dashboard. That suits trip lists, because `onResume` calls `checkFirstDrive()` anyway. It suits user summaries too, because resuming the cards covers them. Dashboard notes have no such fallback. `notifyOnDashboardNoteCalled` is only called from the bus handler. So if the push service posts a `DashboardNote` while the fragment is paused, no handler is registered, Otto treats the event as dead, and the note is lost.

This matters because `HomeDashboardFragment` overrides `notifyOnDashboardNoteCalled` to refresh the points. A points change pushed while the user is on another tab is exactly the case the note exists for. After returning, the user sees the old balance, and nothing in the resume path repairs it.

Could I just call `notifyOnDashboardNoteCalled` unconditionally on every resume, the way `checkFirstDrive` is re-run? No. The method takes the note's int code, and there is no code to pass when no note arrived. It would also turn every resume into a points refresh. The dashboard must remember the notes it actually missed.

For that, the dashboard note handler moves to its own `noteSubscriber` object. `onCreate` registers it right after `registerDashboardCardManagers()`, and a new `onDestroy` unregisters it. The handler checks a `mDeliverNotes` flag. If set, it calls `notifyOnDashboardNoteCalled(note.note)` at once, as today. Otherwise it appends the code to `mPendingNotes`, a `List<Integer>` kept oldest first. The handler must leave the shared `subscriber`, or a note arriving while resumed would be delivered twice. The trip list and user summary handlers stay on `subscriber` with its resume-to-pause registration.

I use my own flag rather than `isResumed()` in the handler because it makes delivery order explicit. `onPause` clears the flag before unregistering `subscriber`. `onResume` drains the list after the cards' `onDashboardResumed()` calls, then sets the flag. A note therefore never bypasses older held notes, and the app layer's refresh runs against cards that have already resumed. The first-drive check still comes last, as now.

The drain is a loop that calls `mPendingNotes.remove(0)` until the list is empty, not a for-each over the list. The callback is overridden by the app layer and might post or cause another note. With the flag still false, such a note is appended. The while loop then delivers it in order within the same resume, with no concurrent-modification failure. `remove(0)` on a `List<Integer>` takes an index and returns the `Integer`, which unboxes to the int parameter.

Example: the user is on another tab and a push posts note 3. Under the present lines no handler is registered, so `notifyOnDashboardNoteCalled` is never called, even after the user returns. Under the new lines the note subscriber is registered and `mDeliverNotes` is false, so `mPendingNotes` becomes [3]. On return, `onResume` resumes the cards, calls `notifyOnDashboardNoteCalled(3)`, empties the list, and sets the flag. If notes 3 and then 5 arrive while paused, the calls are 3 then 5. A note 7 posted while the dashboard is resumed reaches `notifyOnDashboardNoteCalled(7)` immediately, the same as today.

Edge cases. Otto throws if an object is unregistered when not registered. The note subscriber is registered once in `onCreate` and removed once in `onDestroy`, so the pairing holds. `onDestroy` also clears the list, so notes held when the fragment dies are dropped with it rather than leaking into a later instance. Threading does not change: Otto dispatches on the posting thread, and lifecycle callbacks run on the main thread. I assume the push service posts on the main thread as it must already, but that still has to be checked. A caller notices one difference: the bus now holds a reference to the fragment between pause and destroy.

Comments to mend: the file header says the fragment listens for dashboard notes only while resumed. The `subscriber` javadoc claims events never reach a paused dashboard. The `onResume` comment says the bus holds no reference to a paused fragment. All three become false, so each is rewritten to describe the note subscriber's longer lifetime. New imports of `java.util.ArrayList` and `java.util.List` are needed for the pending list.

A test should cover several cases. A note posted between `onPause` and `onResume` reaches `notifyOnDashboardNoteCalled` exactly once, after resume. Several held notes arrive in posting order. A note posted while resumed is delivered at once and exactly once. A note posted from inside the callback during the drain is also delivered. After `onDestroy`, posting a note calls nothing.

@@ -2,7 +2,9 @@
  * The dashboard screen builds its card list from DashboardCardManager entries keyed by card id
  * string. onCreate registers the managers, onActivityCreated attaches and inflates the cards named
  * in the order array, and onResume and onPause pass the lifecycle to every card that has a view.
- * While resumed it listens on the event bus for trip lists, dashboard notes and user summaries.
+ * While resumed it listens on the event bus for trip lists and user summaries. Dashboard notes are
+ * received from onCreate to onDestroy; a note that arrives while the fragment is paused is held and
+ * delivered, in arrival order, on the next resume.
  * The first-drive check runs on resume and on each trip list, and the activity's preference flag
  * makes it fire once.
  */
@@ -24,6 +26,8 @@
 import com.talvario.sdk.types.TripList;
 import com.talvario.sdk.types.UserSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,18 +51,39 @@
     }
 
     /**
-     * The subscriptions sit on this inner object, not on the fragment, and it is registered only
-     * between onResume and onPause, so events never reach a paused dashboard.
+     * Notes that arrived while the dashboard was not resumed, oldest first. onResume passes them
+     * to notifyOnDashboardNoteCalled and empties the list.
+     */
+    private final List<Integer> mPendingNotes = new ArrayList<>();
+
+    /** True from the end of onResume to onPause; while false, notes are held in mPendingNotes. */
+    private boolean mDeliverNotes;
+
+    /**
+     * Dashboard notes are a points change the user should not miss, so this subscriber stays
+     * registered from onCreate to onDestroy. While the dashboard is resumed a note is passed on at
+     * once; otherwise it waits for the next onResume.
+     */
+    private final Object noteSubscriber = new Object() {
+        @Subscribe
+        public void onDashboardNote(DashboardNote note) {
+            if (mDeliverNotes) {
+                notifyOnDashboardNoteCalled(note.note);
+            } else {
+                mPendingNotes.add(note.note);
+            }
+        }
+    };
+
+    /**
+     * The trip list and user summary subscriptions sit on this inner object, not on the fragment,
+     * and it is registered only between onResume and onPause, so those events never reach a
+     * paused dashboard.
      */
     private final Object subscriber = new Object() {
         @Subscribe
         public void onTripList(TripList trips) {
             checkFirstDrive();
-        }
-
-        @Subscribe
-        public void onDashboardNote(DashboardNote note) {
-            notifyOnDashboardNoteCalled(note.note);
         }
 
         /** The reward balance card shows once the user's summary is in. */
@@ -83,6 +108,9 @@
         // Registration runs in onCreate, before onActivityCreated reads the map, so a subclass
         // override that calls super adds its cards in time.
         registerDashboardCardManagers();
+        // Notes are listened for across the whole lifetime, not just while resumed, so one pushed
+        // while another screen is in front is not lost.
+        BusProvider.bus.register(noteSubscriber);
     }
 
     /** Adds the cards of this layer; subclasses add theirs after calling this. */
@@ -119,13 +147,19 @@
             content.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         }
         // Registered after the layout is restored and before the cards resume; onPause unregisters
-        // it, so the bus holds no reference to a paused fragment.
+        // it. Only noteSubscriber stays on the bus while paused, and onDestroy removes it.
         BusProvider.bus.register(subscriber);
         for (DashboardCardManager card : mDashboardCardMap.values()) {
             if (card.getCardView() != null) {
                 card.onDashboardResumed();
             }
         }
+        // Notes held while paused go out after the cards have resumed, in the order they arrived.
+        // A note posted from inside the callback is appended and delivered in the same loop.
+        while (!mPendingNotes.isEmpty()) {
+            notifyOnDashboardNoteCalled(mPendingNotes.remove(0));
+        }
+        mDeliverNotes = true;
         // The check also runs on resume, because a trip list posted while the fragment was paused
         // was never delivered here.
         checkFirstDrive();
@@ -134,12 +168,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        mDeliverNotes = false;
         BusProvider.bus.unregister(subscriber);
         for (DashboardCardManager card : mDashboardCardMap.values()) {
             if (card.getCardView() != null) {
                 card.onDashboardPaused();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Notes still held when the fragment goes away are dropped with it; a new dashboard starts
+        // with an empty list.
+        BusProvider.bus.unregister(noteSubscriber);
+        mPendingNotes.clear();
     }
 
     private void checkFirstDrive() {
